The lost-game dialog should report exactly one outcome for each lost game, however the player leaves it. Today a back press or a touch outside closes it without telling the game screen anything, so the player is left on a finished game with no way forward. A fast double tap, or two fingers on menu and replay, can report two outcomes for the same loss. A choice made just after the host saved its state can crash instead of being reported. Cancelling should count as going to the menu, and once a choice has been reported, later taps, cancels and a restored copy of the dialog should do nothing.

The dialog's whole job is to turn the end of a lost game into a single decision for the screen behind it: go back to the menu, through onCloseGame, or play again, through onReplay. Right now onClick is the only path to either callback. Each button calls dismiss() and then the matching listener method, and every other way the dialog can close says nothing to the listener.

The first gap is cancellation. A DialogFragment is cancelable by default, and onCreate only sets the style. It never turns cancelling off. So a back press or a touch outside the window closes the dialog through the cancel path, and onClick never runs. The game screen that called LostGameDialog.newInstance(this) and then show is left waiting on a lost game with the dialog gone, and no callback ever tells it what to do next.

The second gap is duplication. Nothing records that a choice has already been made. dismiss() takes the window down, but the fragment removal is committed as a transaction. A second tap event that is already queued, or a second finger on the other button, can still reach onClick. With the current code a double tap on ivLostReplay calls dismiss() twice and onReplay() twice. A tap on ivLostReplay followed at once by one on ivLostMenu calls onReplay() and then onCloseGame(). The game screen would restart and then close, or restart twice, for a single loss.

The third gap is about timing. show was deliberately replaced so that it commits with commitAllowingStateLoss, which tolerates running after the host has saved its state. The dismiss on a choice has no such allowance. Plain dismiss() commits its removal normally, and that throws IllegalStateException once state has been saved. The exception comes before the callback line, so the choice is lost along with the crash. Closing should be as tolerant as opening.

I want a single place that every outcome passes through, guarded by a boolean choiceReported. Both buttons call a private reportChoice(boolean replay). It returns at once if a choice was already reported. Otherwise it sets the flag, dismisses with dismissAllowingStateLoss(), and then calls onReplay() or onCloseGame(). The order "dismiss, then callback" stays as the existing comment describes, and the comment about the listener needing to be non-null moves with it. The id dispatch in onClick keeps its current shape: menu reports false, replay reports true, and any other id still falls through and is ignored.

For cancelling I override onCancel(DialogInterface). It calls super first, then checks the same flag, sets it, and calls onCloseGame(). The dialog is already closing on that path, so there is nothing to dismiss. Treating a cancel as the menu choice is the conservative reading. The player walked away from the loss rather than asking for another round, and onCloseGame is the outcome the menu button already stands for. The other option the code suggests is setCancelable(false). That would keep the player from ever dismissing the dialog with back. It traps the player behind an ad-bearing dialog, and the task asks for cancelling to count, not to be blocked. dismissAllowingStateLoss does not go through the cancel path, so a click never also triggers onCancel, and the flag protects the reverse order anyway.

The flag also has to survive a recreation. Because the dismiss now tolerates state loss, the system can restore the dialog from a state saved before the removal went through, even though its choice was already reported. onAttach already covers the listener in that case by taking the host activity. Without more work, the restored dialog would let the player choose a second time. So I save choiceReported in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null, defaulting to false. In onStart, a restored dialog whose flag is set dismisses itself with dismissAllowingStateLoss() and reports nothing. The key is only ever written and read by this dialog's own saved state, which no server or stored file depends on. The check sits in onStart rather than onCreate because by then the dialog has been created and dismissing it is an ordinary close. The cost is that the restored window can appear for a moment before it goes away, which is better than offering a second choice.

Two examples show the difference. First, suppose the player taps ivLostReplay and a second tap on it arrives before the window is gone. Today that produces two dismiss() calls and two onReplay() calls. With the new code the first tap sets choiceReported to true, dismisses, and calls onReplay() once, and the second tap returns at once from reportChoice. Second, suppose the player presses back on the dialog. Today no listener method runs at all. With the new code onCancel sees choiceReported false, sets it to true, and calls onCloseGame() exactly once, the same outcome the menu button gives.

Callers keep the same surface. LostGameDialog.newInstance(this) and show(getFragmentManager(), "LostGameDialog") behave as before. setOnActivityFinish and onClick(View) keep their names and signatures, so the generated binding that calls lostGameDialog.onClick(view) still compiles and still delivers clicks. What a host notices is new: a cancel now produces onCloseGame, a second tap no longer produces a second callback, and a late choice no longer crashes. The show override and its logging of IllegalStateException stay untouched. The ad loading in onCreateView is also unchanged, since it has nothing to do with how the choice is reported.

Several edge cases remain. If the listener is null when a choice or cancel arrives, the behaviour is the same NullPointerException as today. The existing contract already says the listener must be non-null there, and onAttach fills it from the host when the host implements OfferStatusListener, which both game screens probably do since they pass this. The flag is set before the callback, so if the host shows a fresh dialog from inside onReplay, that new instance starts with its own false flag and is unaffected. A new import of android.content.DialogInterface is needed for the onCancel signature. The header comment and the class comment both have to change, because they currently describe onClick as the only way to report and show as the only part that tolerates state loss.

A test should pin down these behaviours. Two performClick calls on ivLostReplay must give one onReplay and no onCloseGame. A replay click followed by a menu click must give only onReplay. Calling cancel on the dialog must give one onCloseGame, and a click after the cancel must give nothing more. A dialog recreated from a bundle holding a true flag must dismiss itself on start without calling the listener. A choice made after the host's onSaveInstanceState must still reach the listener instead of throwing.

@@ -2,7 +2,9 @@
  * Reports the choice made after a lost game to an OfferStatusListener, and loads a banner ad when
  * shown. newInstance stores the listener, onAttach supplies the host screen if the listener is
  * lost, onCreateView binds the views and loads the ad, and onClick dismisses before calling
- * onCloseGame or onReplay. show is replaced so that it can run after the host has saved its state.
+ * onCloseGame or onReplay. Cancelling with back or a touch outside reports onCloseGame, and only
+ * the first choice for a lost game is ever reported, also across a recreation of the dialog. show
+ * and the dismiss on a choice are both allowed to run after the host has saved its state.
  */
 package com.jalrebex.teenkaati.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Shown after a lost game. Menu dismisses and calls onCloseGame, replay dismisses and calls
- * onReplay, and any other id is ignored.
+ * onReplay, and any other id is ignored. Cancelling the dialog counts as the menu choice. Once a
+ * choice is reported, further clicks and cancels do nothing.
  */
 public class LostGameDialog extends DialogFragment {
     @BindView(R.id.ivBanner2)
@@ -38,7 +42,11 @@
     ImageView ivLostMenu;
     @BindView(R.id.ivLostReplay)
     ImageView ivLostReplay;
+    private static final String KEY_CHOICE_REPORTED = "choiceReported";
+
     private OfferStatusListener onActivityFinish;
+    // Set when the first choice is reported, so a lost game gets exactly one outcome.
+    private boolean choiceReported;
 
     public static LostGameDialog newInstance(OfferStatusListener offerStatusListener) {
         LostGameDialog lostGameDialog = new LostGameDialog();
@@ -67,12 +75,43 @@
         int id = view.getId();
         if (id != R.id.ivLostMenu) {
             if (id == R.id.ivLostReplay) {
-                dismiss();
-                // The dismiss comes before the callback, and the listener must be non-null here.
-                this.onActivityFinish.onReplay();
+                reportChoice(true);
             }
         } else {
-            dismiss();
+            reportChoice(false);
+        }
+    }
+
+    /**
+     * Back or a touch outside the dialog closes it without a click. The player has left the lost
+     * game, so this is reported as the menu choice unless a choice was already reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // The dialog is already closing, and the listener must be non-null here.
+        this.onActivityFinish.onCloseGame();
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice, but only the first time. A second tap, or a tap
+     * on the other button, that arrives before the dialog is gone is ignored.
+     */
+    private void reportChoice(boolean replay) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // Like show, the dismiss may come after the host has saved its state.
+        dismissAllowingStateLoss();
+        // The dismiss comes before the callback, and the listener must be non-null here.
+        if (replay) {
+            this.onActivityFinish.onReplay();
+        } else {
             this.onActivityFinish.onCloseGame();
         }
     }
@@ -81,6 +120,24 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
+        if (bundle != null) {
+            choiceReported = bundle.getBoolean(KEY_CHOICE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored after its choice was reported has nothing left to offer.
+        if (choiceReported) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_REPORTED, choiceReported);
     }
 
     @Override
